A record's lab test result list is null until a whole list is handed in. Code that builds a record one entry at a time has to create the list, check for null and store it back before it can add anything. The record should let callers append a single result entry directly, starting the list itself when none is stored yet.

Today the result entries live in `labtestResult`. It is a `List<ClcLabtestTemp.ContentBean.LabtestResultBean>` that starts as null. The getter's comment says it stays null until `setLabtestResult` is called. The record only supports replacing the whole list, never adding to it.

A caller that collects entries one by one has two choices. It can keep its own list and hand it over at the end. Or it can call `getLabtestResult()`, create a list if that returns null, call `setLabtestResult`, and then add. That null-check-and-store dance belongs in the record, next to the field it guards. Every caller that fills results incrementally would otherwise repeat it.

I want an append method on the outer class that takes one `ClcLabtestTemp.ContentBean.LabtestResultBean`. On the first call, when nothing is stored, it creates a `java.util.ArrayList`, keeps it in the field, and adds the entry. Later calls add to the same list, so `getLabtestResult()` returns the accumulated entries in insertion order. The file needs an `ArrayList` import next to the existing `List` import. I also have to correct the getter's comment, because the list is now non-null after either `setLabtestResult` or the new method.

I considered copying any list that came through `setLabtestResult` into a fresh `ArrayList` before appending. That would change the reference semantics the setter and getter have today, where the getter returns exactly what was set. So I leave stored lists alone and append to them in place. The consequence is that a list passed to `setLabtestResult` must support `add`; an unmodifiable or fixed-size list will throw `UnsupportedOperationException`. The caller that passed the list will also see the appended entry. I document both points on the method rather than hide them.

I deliberately take the nested `ClcTemp.LabtestResultBean` out of scope, because it is a different type from the list's elements. The method accepts only the type the field declares. I also don't guard against a null entry. The list takes whatever it is given, as the setters in this class do.

Example: on a fresh `ClcTemp`, `getLabtestResult()` returns null, and with the present code there is no way to add entry `e` without building a list first. With the new method, calling it with `e` makes `getLabtestResult()` return a list of size 1 holding `e`. Calling it again with `f` gives size 2 in the order `e`, `f`. If a modifiable list already holding `a` was set first, appending `e` leaves that same list holding `a`, `e`.

A test should pin down three things: first-add creation, ordering across several adds, and appending in place to a list passed to the setter. It should also check that the setter still replaces whatever was accumulated. The `ArrayList` is serializable, so the outer class stays consistent with its `Serializable` declaration as far as the container goes.

@@ -10,6 +10,7 @@
 package com.sybera.com.Modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,10 +147,24 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setLabtestResult is called.
+     * Returns the stored list reference, which is null until setLabtestResult or addLabtestResult
+     * is called.
      */
     public List<ClcLabtestTemp.ContentBean.LabtestResultBean> getLabtestResult() {
         return labtestResult;
+    }
+
+    /**
+     * Appends one result entry. When no list is stored yet, a new ArrayList is created and kept,
+     * so getLabtestResult returns it afterwards with entries in the order they were added. A list
+     * stored through setLabtestResult is appended to in place: it must support add, and the
+     * caller that passed it sees the new entry.
+     */
+    public void addLabtestResult(ClcLabtestTemp.ContentBean.LabtestResultBean labtestResult) {
+        if (this.labtestResult == null) {
+            this.labtestResult = new ArrayList<ClcLabtestTemp.ContentBean.LabtestResultBean>();
+        }
+        this.labtestResult.add(labtestResult);
     }
 
     /**
